Pinch-zooming the tic-tac-toe board makes the view jump. Each zoom step resizes the board, but the scroll position stays where it was in pixels. Whatever the player was looking at slides away, and zooming in near the middle of a large board drifts towards the top-left corner. The player then has to scroll back to find the cells they were about to play.

Zooming should keep the board point at the centre of the view in place while the board grows or shrinks. When the board becomes narrower than the screen, the view should settle at the board's edge. The initial centring on resume must keep working as it does now.

Today the scale listener multiplies `gameBoardView.mScaleBoard` by the gesture's scale factor and clamps it between `MIN_SCALE` and `MAX_SCALE`. It then calls `updateScaledBoard`. When the scale differs from `lastScaled`, that method sets a new cell size of `(int) (50.0f * mScaleBoard)` and requests a layout of the container and the board. Nothing touches `hSc` or `vSc`. The scroll offsets are raw pixels, so after the board is resized the same offsets point at a different part of the board. That drift is the whole problem. It comes from the scroll position being kept absolute while the content under it is rescaled.

Here is a concrete case that matches the centring example already in the file. The board is 1500 px wide at 100 px cells, the display is 1080 px wide, and the view is centred, so `hSc` has scrollX 210. The screen centre shows board x 750, halfway across. A pinch to scale 2.3 makes the cells 115 px and the board 1725 px. The scroll stays at 210, so the centre now shows x 750 of 1725, about 43 % across. That is one whole cell away from where the player was looking. With scrollX 0 the centre shows x 540, which is 0.36 of the board. After the same zoom, the unchanged scroll shows 540/1725, about 0.31.

I want each zoom step to remember which board point sits at the screen centre, as a fraction of the board's width and height. Once the resized board is laid out, the scroll views move so that the same fraction is back at the centre. For the first example the fraction is 0.5. The new scrollX is round(0.5 × 1725) − 540 = 323, and the centre again shows the middle of the board. For the second example, 0.36 × 1725 = 621, minus 540 gives 81. Zooming out to scale 1.0 gives 50 px cells and a 750 px board. The same formula gives a negative offset, which is clamped to 0 because the board no longer fills the width.

An obvious alternative is to anchor on the pinch focus point from `detector.getFocusX()` and `getFocusY()`. But both `vSc` and `hSc` feed their touch events into the same detector through separate touch listeners. Each listener's events are in the coordinates of its own scroll view, and one of these views is nested in the other, so the focus coordinates mix two reference frames. The screen centre is a stable reference. It is also the reference the resume code already uses when it centres the board with `GeneralUtils.displaySize`, so I use the same half-display values. Because of that choice, a zoom started right after the resume centring keeps exactly the point that centring chose. `displaySize.y` probably includes bars and labels above the board, so the vertical anchor sits a little below the true visible centre. Staying consistent with the existing centring matters more here.

The other question is when to apply the scroll. The resume code posts a runnable after `updateScaledBoard` and assumes it runs after the relayout. Pinch steps arrive many times a second, so posting once per step would stack runnables. Each would also read whatever width happened to be laid out when it ran. I register a single `View.OnLayoutChangeListener` on the board in `onCreate` instead. It fires with the board's real new bounds, and it acts only while an anchor is pending. It clears the pending state and posts the actual scroll. Posting lets the scroll views finish their own layout and clamping first, so my `scrollTo` is not immediately re-clamped against stale sizes. I remove the listener in `onDestroy` next to the receiver unregistration.

I use `scrollTo` rather than `smoothScrollTo`. A smooth animation would still be running when the next pinch step captures the centre, and it would read a half-finished scroll position. The anchor would then wander over the gesture. An instant scroll keeps every capture consistent with what is on screen.

An anchor may be marked pending only when the board will really change size. `updateScaledBoard` relayouts on any change of the float scale. However, 2.30 and 2.31 both give 115 px cells, so the board's width stays the same and a layout-change callback might never come. A pending flag left set would then snap the view on some unrelated later layout. So `onScale` computes the cell size for `lastScaled` before the step and for the new scale after clamping. It captures an anchor only when the two whole-pixel sizes differ. To keep that comparison identical to the size actually applied, I move the `50.0f` arithmetic into one small helper that both `onScale` and `updateScaledBoard` call. The existing comment about 2.3 giving 115 px stays true.

Clamping at the limits follows from this. A pinch-out at scale 5 leaves the scale at 5, so both cell sizes are 250 px. No anchor is captured and `updateScaledBoard` does nothing, exactly as now.

Several steps can arrive before one layout happens. Each capture then reads the board width still laid out together with the current scroll offset. Those two values belong together, so the fraction stays right and the last one wins. The single layout that follows applies it against the newest size. If the board has not been laid out yet (width or height 0), there is nothing to take a fraction of, so the capture reports failure and no anchor is set. The fractions are also clamped to the range 0 to 1. When the board is narrower than the screen, the centre can fall past its right or bottom edge, and the clamp maps that to the edge instead of a point off the board.

The resume code sets a density-based scale, calls `updateScaledBoard`, and then centres the board in a second post. If a pinch anchor were still pending from before a pause, the layout listener would apply it and compete with that centring. So I clear the pending flag just before the density relayout, and resume keeps its current behaviour. Nothing in the move, finish or cancel handling is affected. `canIMove`, `xOrO`, `lastMovedInfo` and the static fields that other classes read stay exactly as they are.

One gap remains. `lastScaled` starts as the board's own `mScaleBoard`. On a density without a case in the resume switch, the board's real cell size may not yet equal 50 × that scale. The very first pinch step might then relayout without an anchor. Every step after it goes through the helper, so from then on the two agree. That is a single uncentred step at worst.

The class header mentions the pinch-zoomable board. I add one sentence there saying that zooming keeps the centre point in place, so the summary still describes the screen's behaviour.

A test should pin down the arithmetic and the guards. Fraction 0.5 on a 1725 px board with a 1080 px display should give scrollX 323. Fraction 0.36 should give 81. A board narrower than the display should give 0. A step from 2.30 to 2.31 should leave no anchor pending. A step at `MAX_SCALE` should not change the scroll position at all.

@@ -5,7 +5,8 @@
  * updateNextMoveTitle and updateMoveTimer follow each move to update the turn label and the
  * countdown. Leaving the screen, a cancel or a disconnect ends in a dialog, while a finish event
  * opens GamerWinPage. The backPressed and self_leave flags decide whether leaving first asks for
- * confirmation and whether coming back shows the loss message.
+ * confirmation and whether coming back shows the loss message. Pinch zoom keeps the board point at
+ * the screen centre in place while the board is resized.
  */
 package com.alvotra.classlife.activities;
 
@@ -115,6 +116,27 @@
     public int xOrO = 0;
     private Master pair;
     private Toast neighborMoveToast = null;
+    /**
+     * Applies a pending zoom anchor once the board has been laid out at its new size. The scroll
+     * is posted so the scroll views finish their own layout and clamping first.
+     */
+    private final View.OnLayoutChangeListener zoomAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (zoomAnchorPending) {
+                zoomAnchorPending = false;
+                final int boardWidth = right - left;
+                final int boardHeight = bottom - top;
+                gameBoardView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyZoomAnchor(boardWidth, boardHeight);
+                    }
+                });
+            }
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -163,6 +185,10 @@
                 return false;
             }
         });
+
+        // Zoom steps change the board's size. Once the new size is laid out, the scroll views are
+        // moved so the board point that sat at the screen centre before the step stays there.
+        gameBoardView.addOnLayoutChangeListener(zoomAnchorLayoutListener);
 
         buyTextTitleTV = (FontableTextView) findViewById(R.id.buyTextTitleTV);
         showLastMoveBtn = (Button) findViewById(R.id.showLastMoveBtn);
@@ -452,6 +478,9 @@
                         gameBoardView.mScaleBoard = 2.6f;
                         break;
                 }
+                // The density scale is followed by its own centring below, so any zoom anchor left
+                // over from a pinch before the pause is dropped rather than applied on top of it.
+                zoomAnchorPending = false;
                 updateScaledBoard();
 
                 // The second post runs after the relayout requested by updateScaledBoard, so the
@@ -494,6 +523,7 @@
         super.onDestroy();
         unRegisterGameReceiver();
         unRegisterBaseActivityReceiver();
+        gameBoardView.removeOnLayoutChangeListener(zoomAnchorLayoutListener);
     }
 
     @Override
@@ -518,10 +548,23 @@
      */
     public float MAX_SCALE = 5, MIN_SCALE = 1.f;
     public float lastScaled = 1.0f;
+    /**
+     * The board point at the screen centre when the last zoom step began, as a fraction of the
+     * board's width and height. It is put back at the centre once the resized board is laid out.
+     */
+    private float zoomAnchorFractionX = 0.5f;
+    private float zoomAnchorFractionY = 0.5f;
+    /**
+     * True from a zoom step that changes the cell size until the next layout of the board applies
+     * the anchor. The onResume centring clears it, so the two never compete.
+     */
+    private boolean zoomAnchorPending = false;
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // The cell size before this step, in the same whole pixels updateScaledBoard applies.
+            int oldCellSize = cellSizeForScale(lastScaled);
             // Scale factors multiply together over the gesture. For example, 4.8 × 1.2 = 5.76 is
             // clamped to 5, and 0.9 × 0.8 = 0.72 is raised to 1.
             gameBoardView.mScaleBoard *= detector.getScaleFactor();
@@ -529,6 +572,12 @@
             // Don't let the object get too small or too large.
             gameBoardView.mScaleBoard = Math.max(MIN_SCALE, Math.min(gameBoardView.mScaleBoard, MAX_SCALE));
             Log.i("ScaleListener", "scale:" + gameBoardView.mScaleBoard);
+            // Only a step that changes the whole-pixel cell size resizes the board, so only then is
+            // there a new layout to re-centre after. The centre is captured against the size still
+            // laid out, before the relayout is requested.
+            if (cellSizeForScale(gameBoardView.mScaleBoard) != oldCellSize && captureZoomAnchor()) {
+                zoomAnchorPending = true;
+            }
             updateScaledBoard();
             return super.onScale(detector);
         }
@@ -544,10 +593,49 @@
             Log.i("updateScaledBoard:", "CELL_WIDTH:" + (int) (gameBoardView.getWidth() / gameBoardView.getRowColSize() * gameBoardView.mScaleBoard));
             // Cells are 50 px times the scale, cut down to a whole number. For example, a scale of
             // 2.3 gives 115 px.
-            gameBoardView.setCellSize((int) (50.0f * gameBoardView.mScaleBoard));
+            gameBoardView.setCellSize(cellSizeForScale(gameBoardView.mScaleBoard));
             container.requestLayout();
             gameBoardView.requestLayout();
         }
+    }
+
+    private int cellSizeForScale(float scale) {
+        return (int) (50.0f * scale);
+    }
+
+    /**
+     * Remembers which board point is at the screen centre, as a fraction of the board's size. The
+     * centre is measured with the same display size the onResume centring uses. Returns false when
+     * the board has not been laid out yet, as there is then nothing to keep in place.
+     */
+    private boolean captureZoomAnchor() {
+        int boardWidth = gameBoardView.getWidth();
+        int boardHeight = gameBoardView.getHeight();
+        if (boardWidth <= 0 || boardHeight <= 0) {
+            return false;
+        }
+        float centreX = hSc.getScrollX() + GeneralUtils.displaySize.x / 2;
+        float centreY = vSc.getScrollY() + GeneralUtils.displaySize.y / 2;
+        // A board narrower than the screen can put the centre past its edge. The fraction is then
+        // held at the edge.
+        zoomAnchorFractionX = Math.max(0f, Math.min(1f, centreX / boardWidth));
+        zoomAnchorFractionY = Math.max(0f, Math.min(1f, centreY / boardHeight));
+        return true;
+    }
+
+    /**
+     * Scrolls so the anchored board point is back at the screen centre. For example, a fraction of
+     * 0.5 on a 1725 px wide board and a 1080 px display gives x = 863 - 540 = 323. Offsets are kept
+     * between 0 and the board size minus the display size. The scroll is instant, so the next pinch
+     * step captures the centre from where the board actually is.
+     */
+    private void applyZoomAnchor(int boardWidth, int boardHeight) {
+        int x = Math.round(zoomAnchorFractionX * boardWidth) - GeneralUtils.displaySize.x / 2;
+        int y = Math.round(zoomAnchorFractionY * boardHeight) - GeneralUtils.displaySize.y / 2;
+        x = Math.max(0, Math.min(x, boardWidth - GeneralUtils.displaySize.x));
+        y = Math.max(0, Math.min(y, boardHeight - GeneralUtils.displaySize.y));
+        hSc.scrollTo(x, hSc.getScrollY());
+        vSc.scrollTo(vSc.getScrollX(), y);
     }
 
     private void startGamerWinPage(TTTGameInfo gInfo) {
